The webcam tests play a webcam only from the first rows of the all-webcams list. The cases for country lists and searches stop once the right rows are shown. A later page, a category, a country, a search result or a remaining favourite could open the wrong webcam without any test failing.

Please cover playing from each of these starting points. Each case should check that the player loads the page of the webcam it was started for and that this is the webcam the user chose. The category case should also cover its location, weather and same-country cams. No existing check may be lost.

The existing play test taps a preview in the list found under R.id.cameras on the home screen, waits for VideoPlayNewActivity and compares the WebView's lastLoadedUrl with the page of webcam 1000000001. That is a good check, but it covers one route into the player. The same user action is available from other lists, and those lists reach their rows differently.

The other list cases end too early to notice a wrong start. The category case compares the first row's text and stops. The country case confirms that only the Tokyo row is left, because a webcam without a live stream is excluded, and it stops there too. The search case ends by polling until the item count is back to its full value. A row that shows the right text but starts the player with another row's data passes all of them.

That kind of fault is plausible in exactly these places. When a list is filtered, appended to or shortened, a click handler that keeps an old position, or that indexes the unfiltered data, opens a neighbour of the row the user tapped. The displayed text stays correct, so only following the tap into the player reveals the mistake. I therefore want to tap after each such operation, and not merely start the player with a hand-made Intent.

What the cases share is the wait for the player, so I put it in one helper, awaitPlayer. It waits for VideoPlayNewActivity, reads the Int extra "id" from its Intent and polls until the WebView has loaded the page for that id. This ties the loaded page to the webcam that was requested, even where a test does not know the number. It assumes that every list passes the same "id" extra. That is probably so, since they all start the same activity, but the first run has to confirm it.

The helper alone would be too weak, because a wrong id with its matching page satisfies it. Each case therefore also identifies the webcam independently. Where the id is known, as with 1000000001 for Paris and 1000000002 for Nice, the test compares it. Elsewhere it compares the player's title, which has the form "Paris, France" in the existing play test. I considered giving the helper an optional id and title, but separate assertions in the test make it clearer what each case pins down.

The page address is currently spelled out twice in the play test, once through the local value paris and once in full for the Nice webcam. I move it into playerPage, whose second parameter defaults to the day view with its autoplay and mute options. For id 1000000001 the current expression ends in "1000000001/day?autoplay=1&mute=1&play=1", and playerPage(1000000001) produces the same string. Passing "year?autoplay=1" gives the year address that the test already expects, so these comparisons keep their exact values.

In the play test I keep an explicit comparison with playerPage(1000000001) after awaitPlayer returns. Without it the move would loosen the check, because the helper accepts whatever id the Intent carries. The title assertion for Paris also stays as it is.

For paging, a new case polls for the first page, then scrolls to the end until the Dubai row is the last one, and taps it. If appended rows were resolved against the first page only, the title would name some other city or the tap would fail, while the expected title is "Dubai, United Arab Emirates". The scroll sits inside the poll because the item count grows when the next page arrives.

For categories, the new case opens the beach list, plays the Nice webcam and checks id 1000000002. It then waits for two recommended cams, requires Paris among them and requires that Nice itself is not shown there. This follows the rule stated in the play test, that the recommended cams are the other webcams of the same country. I start AllCameras directly with its "category" extra, because the navigation from the tab is not what this case is about.

The play test already checks that the location screen receives 43.695 and 7.265 and the weather screen receives "Nice,FR", though only after Nice was chosen among the recommended cams. I move those checks into assertOpensLocationAndWeather, so that the category case can make them too. The helper still compares both activity class names, both coordinates and the city, so the play test verifies the same things through it. A category list that forgot to pass the coordinates would then fail, because the getDoubleExtra defaults give 0.0 to 0.0.

The country case simply continues. After the single Tokyo row is confirmed, the test taps it and expects the title "Tokyo, Japan". This matters because a row is left out of that list: if the tap were resolved against the answer before the exclusion, it could reach the webcam without a stream. I rename the test so that its name also covers playing.

Search needs a little more thought. Suppose a tap on the filtered list used the unfiltered position. If the found webcam happened to be the first in the category, the wrong lookup would still give the right result, and a single search would prove nothing. I use two searches, "japan" and "BERLIN", in separate tests, expecting "Tokyo, Japan" and "Berlin, Germany". At most one of those webcams can be first in the unfiltered list, so such a fault fails at least one of the two. Both go through playFound, which waits until exactly one item is left.

The favourites case hearts Tokyo and Paris, removes Tokyo through the confirmation dialog and then plays Paris. The database check after the removal expects exactly "1000000001", which catches the removal of the wrong entry. The player check expects the same id, which catches a stale position. I look up the favourites list again after the removal, since the screen may rebuild it. I do not compare the title here, because the favourites' own text has a different form and the id already identifies the webcam.

All of this stays within the tests and changes nothing in the app. The new cases rely on the preview view being present in the rows of AllCameras, which probably share their layout with the home list, and on the replacement server returning the same webcams in each route. Both should be checked on the first run. If one of the cases fails for a reason other than these assumptions, it has found a route that opens the wrong webcam, and that calls for a fix in the app and not a weaker assertion.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun aWebcamOfTheSecondPagePlays() {
+        val cams = home().view<RecyclerView>(R.id.cameras)
+        AppHost.poll("first page") { cams.adapter != null }
+        AppHost.poll("second page") {
+            cams.scrollToPosition(cams.adapter!!.itemCount - 1)
+            cams.rowTexts().lastOrNull()?.startsWith("Dubai: Burj Khalifa") == true
+        }
+        cams.row("Dubai: Burj Khalifa").view<View>(R.id.preview).tap()
+        assertEquals("Dubai, United Arab Emirates", awaitPlayer().text(R.id.title))
+    }
+
+    @Test
     fun aCategoryListsItsWebcams() {
         val home = home()
         home.view<View>(R.id.tab_places).tap()
@@ -85,7 +97,25 @@
     }
 
     @Test
-    fun aCountryListsItsLiveWebcamsOnly() {
+    fun aWebcamOfACategoryPlaysWithItsOwnPlaceAndSameCountryCams() {
+        val list = AppHost.start(Intent(app, AllCameras::class.java).putExtra("category", "beach"))
+        val cams = list.view<RecyclerView>(R.id.cameras)
+        AppHost.poll("list") { cams.adapter != null }
+        cams.row("Nice: Promenade").view<View>(R.id.preview).tap()
+        val player = awaitPlayer()
+        assertEquals(1000000002, player.intent.getIntExtra("id", 0))
+        assertEquals("Nice, France", player.text(R.id.title))
+
+        // The other French webcams, not the one that plays.
+        val recommended = player.view<RecyclerView>(R.id.rsvRecommendedCameras)
+        AppHost.poll("recommended") { recommended.adapter?.itemCount == 2 }
+        assertFalse(recommended.rowTexts().any { it.startsWith("Nice: Promenade") })
+        assertTrue(recommended.row("Paris: Eiffel Tower").isShown)
+        assertOpensLocationAndWeather(player, 43.695 to 7.265, "Nice,FR")
+    }
+
+    @Test
+    fun aCountryListsItsLiveWebcamsOnlyAndPlaysThem() {
         val home = home()
         home.view<View>(R.id.tab_country).tap()
         settle()
@@ -94,6 +124,8 @@
         assertEquals("JP", list.first.intent.getStringExtra("country"))
         // Mount Fuji's webcam has no live stream, so it is left out.
         assertEquals(listOf("Tokyo: Shibuya Crossing, Tokyo, Japan, Tokyo"), list.second.rowTexts())
+        list.second.row("Tokyo: Shibuya Crossing").view<View>(R.id.preview).tap()
+        assertEquals("Tokyo, Japan", awaitPlayer().text(R.id.title))
     }
 
     @Test
@@ -132,14 +164,13 @@
         val cams = home.view<RecyclerView>(R.id.cameras)
         AppHost.poll("list") { cams.adapter != null }
         cams.row("Paris: Eiffel Tower").view<View>(R.id.preview).tap()
-        val player = await<VideoPlayNewActivity>()
+        val player = awaitPlayer()
         val web = shadowOf(player.view<WebView>(R.id.webview))
-        val paris = ServiceUrls.webcamPages + "webcams/public/embed/player/1000000001/"
-        AppHost.poll("player page") { web.lastLoadedUrl == paris + "day?autoplay=1&mute=1&play=1" }
+        assertEquals(playerPage(1000000001), web.lastLoadedUrl)
         assertEquals("Paris, France", player.view<TextView>(R.id.title).text.toString())
         player.view<View>(R.id.mcvPreviousVideos).tap()
         player.view<View>(R.id.year).tap()
-        assertEquals(paris + "year?autoplay=1", web.lastLoadedUrl)
+        assertEquals(playerPage(1000000001, "year?autoplay=1"), web.lastLoadedUrl)
         // Full screen, offered once the page shows (the host's WebView reports no load): the player
         // fills the page, the rest of it hides; a second tap brings it back.
         web.webViewClient.onPageFinished(player.view(R.id.webview), web.lastLoadedUrl)
@@ -153,17 +184,10 @@
         val recommended = player.view<RecyclerView>(R.id.rsvRecommendedCameras)
         AppHost.poll("recommended") { recommended.adapter?.itemCount == 2 }
         recommended.row("Nice: Promenade").view<View>(R.id.preview).tap()
-        AppHost.poll("Nice plays") { web.lastLoadedUrl == ServiceUrls.webcamPages + "webcams/public/embed/player/1000000002/day?autoplay=1&mute=1&play=1" }
+        AppHost.poll("Nice plays") { web.lastLoadedUrl == playerPage(1000000002) }
         assertEquals("Nice, France", player.view<TextView>(R.id.title).text.toString())
 
-        player.view<View>(R.id.mcvLiveLocation).tap()
-        val location = shadowOf(app).nextStartedActivity
-        assertEquals(LiveLocationActivity::class.java.name, location.component!!.className)
-        assertEquals(43.695 to 7.265, location.getDoubleExtra("latitude", 0.0) to location.getDoubleExtra("longitude", 0.0))
-        player.view<View>(R.id.mcvLiveWeather).tap()
-        val weather = shadowOf(app).nextStartedActivity
-        assertEquals(WeatherForecastActivity::class.java.name, weather.component!!.className)
-        assertEquals("Nice,FR", weather.getStringExtra("city"))
+        assertOpensLocationAndWeather(player, 43.695 to 7.265, "Nice,FR")
     }
 
     @Test
@@ -195,6 +219,25 @@
         AppHost.run(2)
         assertTrue(DatabaseHelper(app).allWebCams.isEmpty())
         assertTrue(home.view<View>(R.id.no_content).isShown)
+    }
+
+    @Test
+    fun aFavouritePlaysItsOwnWebcamAfterAnotherIsRemoved() {
+        val home = home()
+        val cams = home.view<RecyclerView>(R.id.cameras)
+        AppHost.poll("list") { cams.adapter != null }
+        for (cam in listOf("Tokyo: Shibuya Crossing", "Paris: Eiffel Tower"))
+            cams.row(cam).view<View>(R.id.favorite).tap()
+        assertEquals(2, DatabaseHelper(app).allWebCams.size)
+
+        home.view<View>(R.id.tab_fav).tap()
+        settle()
+        home.view<RecyclerView>(R.id.favorites).row("Tokyo, Japan").view<View>(R.id.favorite).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        AppHost.run(2)
+        assertEquals(listOf("1000000001"), DatabaseHelper(app).allWebCams.map { it.webcam_status })
+        home.view<RecyclerView>(R.id.favorites).row("Paris, France").view<View>(R.id.preview).tap()
+        assertEquals(1000000001, awaitPlayer().intent.getIntExtra("id", 0))
     }
 
     @Test
@@ -246,6 +289,18 @@
     }
 
     @Test
+    fun aWebcamFoundByCountryPlays() {
+        assertEquals("Tokyo, Japan", playFound("japan").text(R.id.title))
+    }
+
+    // With the search above: at most one of the two webcams is first in the unfiltered list, so a
+    // tap that used the unfiltered position would fail one of them.
+    @Test
+    fun aWebcamFoundByCityPlays() {
+        assertEquals("Berlin, Germany", playFound("BERLIN").text(R.id.title))
+    }
+
+    @Test
     fun emptyAnswersShowNoContentAndHideTheLoader() {
         val list = AppHost.start(Intent(app, AllCameras::class.java).putExtra("country", "RU"))
         AppHost.poll("no webcams") { list.view<View>(R.id.no_content).isShown }
@@ -308,6 +363,44 @@
         AppHost.poll("list") { list.adapter != null }
         settle()
         return screen to list
+    }
+
+    /** The address the player loads for a webcam; by default the live view it starts with. */
+    private fun playerPage(id: Int, range: String = "day?autoplay=1&mute=1&play=1") =
+        ServiceUrls.webcamPages + "webcams/public/embed/player/$id/$range"
+
+    /** The started player, once it has loaded the page of the webcam it was started for. */
+    private fun awaitPlayer(): VideoPlayNewActivity {
+        val player = await<VideoPlayNewActivity>()
+        val web = shadowOf(player.view<WebView>(R.id.webview))
+        val page = playerPage(player.intent.getIntExtra("id", 0))
+        AppHost.poll("player page") { web.lastLoadedUrl == page }
+        return player
+    }
+
+    /** The player, started from the one webcam that [search] leaves of the city category. */
+    private fun playFound(search: String): VideoPlayNewActivity {
+        val list = AppHost.start(Intent(app, AllCameras::class.java).putExtra("category", "city"))
+        val cams = list.view<RecyclerView>(R.id.cameras)
+        AppHost.poll("list") { cams.adapter != null }
+        list.view<View>(R.id.search).tap()
+        list.view<EditText>(R.id.search_bar).setText(search)
+        AppHost.poll("filtered") { cams.adapter!!.itemCount == 1 }
+        settle()
+        cams.getChildAt(0).view<View>(R.id.preview).tap()
+        return awaitPlayer()
+    }
+
+    /** The player's location and weather buttons start their screens for the place of its webcam. */
+    private fun assertOpensLocationAndWeather(player: Activity, place: Pair<Double, Double>, city: String) {
+        player.view<View>(R.id.mcvLiveLocation).tap()
+        val location = shadowOf(app).nextStartedActivity
+        assertEquals(LiveLocationActivity::class.java.name, location.component!!.className)
+        assertEquals(place, location.getDoubleExtra("latitude", 0.0) to location.getDoubleExtra("longitude", 0.0))
+        player.view<View>(R.id.mcvLiveWeather).tap()
+        val weather = shadowOf(app).nextStartedActivity
+        assertEquals(WeatherForecastActivity::class.java.name, weather.component!!.className)
+        assertEquals(city, weather.getStringExtra("city"))
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
